Every chunk frame in a migration posts its own progress update to the UI thread. A large archive sent in small chunks floods the main thread with redundant progress tasks, most of which are superseded before they are drawn. I want callers to be able to ask for coarser progress reporting: a minimum number of newly received bytes between updates. The default must keep today's behaviour of one update per chunk. Even when updates are coalesced, the bar must still end up showing every byte received before the import starts, so it never stalls short of the real figure.

In the receive loop of `migrate`, each frame of kind 4 is written to staging and added to `received`. Right after that, a new `ProgressUpdateTask2` is handed to `activity.activity.runOnUiThread`, unconditionally, for every chunk. How often the UI is told about progress therefore depends entirely on the chunk size the source picks. The session has no say in it, and neither does the screen that owns the session. For a multi-gigabyte camera library in small chunks, that means a great many runnables queued on the main thread, each holding a byte count that the next one makes stale.

I want the session to accept an optional minimum step in bytes. Zero is the default, and it must reproduce the current behaviour exactly. I'll hold it in a private volatile field with a public setter that rejects negative values by throwing `IllegalArgumentException`. The field is volatile because the session is already used across threads: `close` is called from elsewhere, and the setter may well be called from the UI thread while `migrate` runs on a worker. `migrate` reads the step once into a local just before the loop, so one transfer uses one consistent value. I'll also update the class header comment, which currently says progress is posted as chunks arrive, to mention that updates can be coalesced.

One alternative would be to throttle by time, for example at most one update per so many milliseconds. That would need a clock and a notion of elapsed time that nothing in this method uses today. It would also make tests depend on timing. A byte step is deterministic, fits the `received`/`total` model the progress task already takes, and is easy to reason about for resumed transfers. Another option would be to throttle by percentage of `total`, but `total` comes straight from the manifest, and I'd rather not make the reporting logic depend on that value being sane.

The mechanism is a local `reportedAt`, initialised to `received` after the resume snapshot is sent. That is the value already posted by the initial `ProgressUpdateTask2` before the loop. After each chunk, an update is posted only when `received - reportedAt >= step`, and `reportedAt` then moves to `received`. With the default step of 0, the condition is always true, because `received` only grows. Even a zero-length chunk still posts, exactly as today.

Coalescing has one consequence: the last few chunks before the end frame may never be reported. So when a frame of kind 5 arrives, after the existing check that rejects other kinds and before the staged payload is assembled and imported, I post one more update if `reportedAt != received`. That keeps the final figure accurate while the import runs. With step 0 this flush never fires, because every chunk has already been reported. The cancellation path and the error paths stay as they are; they throw, and a final progress figure means nothing there.

Here is an example with a step of 1048576 and a fresh transfer (`received` starts at 0) receiving chunks of 262144 bytes. Today, a 1048576-byte archive produces four updates, at 262144, 524288, 786432 and 1048576. With the new lines, only the fourth chunk satisfies 1048576 - 0 >= 1048576, so one update is posted at 1048576 and the end-frame flush is skipped. If the archive were 1310720 bytes instead, the fifth chunk brings the count to 1310720, which is only 262144 past `reportedAt`, so nothing is posted in the loop. The end frame then posts 1310720.

A resumed transfer works naturally. `reportedAt` starts from the already-staged byte count that was just displayed, so the step counts only bytes received in this run. A step larger than the whole archive yields no updates inside the loop and exactly one at the end frame, which is a reasonable outcome for a caller that asks for it.

Existing callers construct the session and call `migrate` without touching the new setter, so they keep per-chunk updates. No frame, JSON body or exception text changes. Tests should cover three things. With the default, one progress task is posted per chunk. With a positive step, updates are posted only at the thresholds, and a flush happens before import when the last chunks went unreported. A negative step is refused by the setter.

@@ -3,7 +3,8 @@
  * imports it. migrate validates the token, connects, derives a key, and then exchanges numbered
  * frames in a fixed order: handshake (1), manifest (2), resume list (3), chunks (4) until an end
  * frame (5), and finally a result report (6). Progress is posted to the UI thread as chunks
- * arrive. close can be called from another thread: it sets the cancelled flag and closes the
+ * arrive, optionally coalesced to a minimum byte step, and brought up to date before the import.
+ * close can be called from another thread: it sets the cancelled flag and closes the
  * shared reader, and both fields are volatile for that reason.
  */
 package app.camera;
@@ -39,6 +40,18 @@
      * Checked only between frames, so cancellation takes effect once the current read returns.
      */
     public volatile boolean cancelled;
+    /**
+     * Minimum number of newly received bytes between two progress updates posted to the UI
+     * thread. Zero, the default, posts after every chunk. Read once when migrate starts.
+     */
+    private volatile long progressStep;
+
+    public final void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative");
+        }
+        progressStep = bytes;
+    }
 
     public MigrationSession(Context context, AuthToken token) {
         appContext = context.getApplicationContext();
@@ -104,6 +117,10 @@
             }
             reader.writeFrame(
                     3, null, null, TransferCodec.buildResumeJson(manifest.id, chunkCountSnapshot));
+            // Progress is posted once at least step bytes have arrived since the last update;
+            // a step of zero posts after every chunk.
+            long step = progressStep;
+            long reportedAt = received;
             while (!cancelled) {
                 ChannelFrame frame = reader.readFrame();
                 if (frame.kind == 4) {
@@ -114,12 +131,21 @@
                     }
                     staging.writeChunk(frame.chunkId, frame.chunkIndex, (byte[]) frame.data);
                     received += ((byte[]) frame.data).length;
+                    if (received - reportedAt >= step) {
+                        reportedAt = received;
+                        activity.activity.runOnUiThread(new ProgressUpdateTask2(
+                                activity.activity, activity.index, received, total));
+                    }
+                    continue;
+                }
+                if (frame.kind != 5) {
+                    throw new IOException("MM Cam source sent an unexpected migration frame");
+                }
+                // Chunks held back by the progress step are reported before the import starts, so
+                // the last update shown always reflects every received byte.
+                if (reportedAt != received) {
                     activity.activity.runOnUiThread(new ProgressUpdateTask2(
                             activity.activity, activity.index, received, total));
-                    continue;
-                }
-                if (frame.kind != 5) {
-                    throw new IOException("MM Cam source sent an unexpected migration frame");
                 }
                 try {
                     // Any frame other than a chunk or the end frame aborts; the end frame triggers
